Retrying the following screen does the full return-to-top work every time, even when the app bar is already open and the login prompt is already at the top. An animated expand and a 250 ms scroll are then started with nothing to move, just as the child begins to reload. Likewise, a login flag that arrives again with the same value goes through the child fragment handling once more. Please make both paths cheap when there is nothing to do. When something really is out of place, the screen must behave as it does today, and the child must still be retried every time.

The retry path is the one on this screen that a user can trigger again and again. onRetry goes to the view model, refreshEvent fires, and the observer in onViewCreated does three things unconditionally: it calls setExpanded(true, true) on the app bar, it moves the login prompt's scroll view to zero, and it hands the retry to FollowFragment if there is one. Only the third is needed every time. The first two exist to bring the screen back to the top, and often it is there already.

Neither call is free when there is nothing to move. As I understand AppBarLayout, setExpanded records a pending action and requests a layout without first comparing it with the current state, so an open bar still costs a layout pass through the surrounding tree. smoothScrollTo with a duration starts its scroller even for a distance of zero, which probably keeps asking for frames until the 250 ms are over. Both land at the moment the child starts its own reload, which is the worst time to spend main thread work on nothing.

Take a retry with the bar's top at 0, no layout pending and a scroll offset of 0. Under the present lines setExpanded(true, true) runs, then 5000 < 0 is false, so smoothScrollTo(0, 0, 250) runs as well. With the new check the bar is left alone, the offset of 0 matches the first branch, and neither call is made. The child's onRetry still follows, exactly as before.

Now take a bar pushed up to a top of -168 and a scroll offset of 3000. The present lines expand the bar with animation and scroll smoothly over 250 ms, and the new ones do the same, because the top is not 0 and 3000 is neither 0 nor above 5000. An offset of 6000 still jumps with scrollTo. The boundary does not move either: 5000 scrolls smoothly and 5001 jumps. I decide the bar and the scroll view separately, since one can be out of place while the other is not.

For the bar I need a cheap way to know that it is open. A listener that tracks the offset would work, but it would run on every scroll step to save work on an occasional retry, which is the wrong trade. The bar's behaviour moves the view itself, so reading top is enough. It assumes that the open bar rests at 0 in its parent. A top margin in the layout would normally just make the check fail and keep today's call, but that resting position is worth confirming in the layout file.

There is one trap with top: it is also 0 before the first layout, and a restored collapsed state may be waiting for that layout to be applied. Skipping the expand there would let the bar come up closed after a retry. So I only trust the position when isLayoutRequested is false; with a layout pending, setExpanded is called as it is now. That errs towards doing the work, which is the safe side.

Another narrow case is a gesture that has just begun while the bar or the scroll view still reads 0. Today the retry would override that movement; with the check, the gesture carries on. I accept this, since a retry in that very frame is unlikely and nothing has moved away from the top yet. I considered comparing against scroller state as well, but that is not something the scroll view offers simply, and it would complicate a check whose whole value is being trivial.

The auth observer has the same flaw in a smaller form. Every delivered value leads to getOrCreate or remove on pagerAdapter, even if it equals the previous one. LiveData does not filter equal values, so a source that sets true twice makes the holder look up its child twice. I remember the last applied value and return early on a repeat: true, true, false now means one getOrCreate and one remove, where today it means two and one.

That remembered value has to live as long as the view, not as long as the fragment. If it were a field, a recreated view would receive its first value, find it equal to the old one and skip getOrCreate, relying on the child having survived. A nullable local in onViewCreated starts as null each time, so the first value for each view is always applied. distinctUntilChanged would express the same idea, but whether it is available depends on the lifecycle version, and a local variable does not need it.

The scroll code moves into a private function that takes the typed binding, so the observer reads as two steps: return to the top, then retry the child. onViewCreated already casts binding for the toolbar, so the cast can safely happen once at its start and be shared by the refresh observer, which is tied to the same view. Two comments describe the scroll as something that always happens, so I reword them. Nothing public changes: TopActivity still builds the fragment without arguments, and SelectTabAction still finds it through its holder.

A test should pin down the calls rather than the timing. With the bar open and the offset at 0, a retry must reach FollowFragment without setExpanded or any scroll; with the bar moved, or a layout pending, setExpanded must be called; offsets of 3000, 5000 and 5001 should give smooth, smooth and jump. For the flag, a repeated true should reach getOrCreate once per view, and again after the view is recreated. Whether the saved work shows in frame times still has to be measured on a device.

@@ -2,8 +2,9 @@
  * Shows the following screen: a toolbar, a login prompt and a container whose FollowFragment child
  * is added or removed as the auth flag's LiveData turns true or false. The child is kept in a
  * FragmentHolder under the tag FOLLOW_FRAGMENT. A retry loops through the view model: onRetry
- * posts refreshEvent, and its observer expands the app bar, scrolls to the top, then passes the
- * retry down to FollowFragment and its current page.
+ * posts refreshEvent, and its observer expands the app bar and scrolls to the top, each only if it
+ * is not there yet, then passes the retry down to FollowFragment and its current page. An auth
+ * value equal to the last one applied to the view leaves the child alone.
  */
 package app.discover.follow
 
@@ -52,7 +53,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val toolbarBinding = binding as TopToolbarBinding
+
+        // Kept per view, not per fragment: the first value for a new view is always applied
+        var appliedFlag: Boolean? = null
         viewModel.authWatchUseCase.getFlag().observe(viewLifecycleOwner, Observer {
+            // LiveData also delivers equal values; those need no fragment lookup
+            if (it == appliedFlag) return@Observer
+            appliedFlag = it
+
             if (it) {
                 pagerAdapter.getOrCreate()
             } else {
@@ -61,25 +70,12 @@
         })
 
         viewModel.refreshEvent.observe(viewLifecycleOwner, "", Observer {
-            with(binding as TopToolbarBinding) {
-                appBarLayout.setExpanded(true, true)
-
-                // Far away: jump to the top at once; otherwise scroll there smoothly
-                val nestedScrollView = requireLogin.scrollView
-                val verticalScroll = nestedScrollView.computeVerticalScrollOffset()
-                // For example, an offset of 6000 px jumps at once, while 3000 px scrolls smoothly
-                // over 250 ms.
-                if (5000 < verticalScroll) {
-                    nestedScrollView.scrollTo(ZERO, ZERO)
-                } else {
-                    nestedScrollView.smoothScrollTo(ZERO, ZERO, 250)
-                }
-            }
+            returnToTop(toolbarBinding)
 
             (pagerAdapter.find() as FollowFragment?)?.onRetry()
         })
 
-        topViewModel.setupToolbar(viewLifecycleOwner, (binding as TopToolbarBinding).topToolbar)
+        topViewModel.setupToolbar(viewLifecycleOwner, toolbarBinding.topToolbar)
     }
 
 
@@ -89,11 +85,37 @@
     val pagerAdapter by lazy { FragmentHolder(childFragmentManager, "FOLLOW_FRAGMENT", R.id.fragmentContainer, FollowFragmentFactory.instance) }
 
     /**
-     * Does not retry directly; posting refreshEvent lets the view observer do the scroll and the
-     * child retry.
+     * Does not retry directly; posting refreshEvent lets the view observer return to the top, where
+     * that is still needed, and do the child retry.
      */
     override fun onRetry() {
         viewModel.onRetry()
+    }
+
+    /**
+     * Brings the app bar and the login prompt back to the top. Each one is left alone when it is
+     * there already, because expanding requests a layout and a smooth scroll starts its scroller
+     * even if nothing has to move.
+     */
+    private fun returnToTop(toolbarBinding: TopToolbarBinding) {
+        with(toolbarBinding) {
+            // The bar's top is 0 when it is open. With a layout pending, a collapse may still be
+            // waiting to be applied, so the position cannot be trusted yet.
+            if (appBarLayout.top != ZERO || appBarLayout.isLayoutRequested) {
+                appBarLayout.setExpanded(true, true)
+            }
+
+            // Far away: jump to the top at once; otherwise scroll there smoothly
+            val nestedScrollView = requireLogin.scrollView
+            val verticalScroll = nestedScrollView.computeVerticalScrollOffset()
+            // For example, an offset of 6000 px jumps at once, while 3000 px scrolls smoothly
+            // over 250 ms.
+            when {
+                verticalScroll == ZERO -> Unit
+                5000 < verticalScroll -> nestedScrollView.scrollTo(ZERO, ZERO)
+                else -> nestedScrollView.smoothScrollTo(ZERO, ZERO, 250)
+            }
+        }
     }
 
     override fun onViewDestroyed() {}
